The album DAO can count only the whole table. Its total includes albums that are switched off and albums flagged as deleted, so it never matches the size of any filtered list. A screen that wants to say how many favourite or VIP albums there are must load the full list just to read its size. Each of the four filtered views needs its own count that always agrees with its list. The filtered lists should keep the same rows and the same albumSort-descending order. The existing total stays as it is.

Today the DAO offers five list queries and one count. getAllAlbum sorts every row by albumSort descending. getIsuseAlbum keeps isUse equal to 1. getVipIsuseAlbum keeps isUse not equal to 0. getFavAlbum keeps isUse 1 and isDelete 0. getVipAlbum keeps isUse not 0 and isDelete 0. The one count, getAllAlbumSum, runs a raw "select count(*) from album" and parses the first column of the first row. Its own comment admits that the total can exceed the size of any filtered list. So there is no way to ask how many favourite or VIP albums exist without pulling and mapping every matching row.

Here is a concrete case. Take four rows. A has isUse 1 and isDelete 0. B has isUse 2 and isDelete 0. C has isUse 1 and isDelete 1. D has isUse 0 and isDelete 0. getAllAlbumSum returns 4. getIsuseAlbum returns A and C, getVipIsuseAlbum returns A, B and C, getFavAlbum returns A, and getVipAlbum returns A and B. A caller who wants "2 VIP albums" has to build two Album objects and take the list's size. For the other views it is the same, and the only ready-made number, 4, is wrong for all of them.

The tempting fix is four more copies of the query pattern, each with a count. The risk is plain from how the file is laid out. Each filter is spelled out by hand inside its own method, with literal column names. Five copies already exist. If I add four more copies for counts, the list and its count could drift: someone narrows getFavAlbum and forgets the matching count, and the screen then shows a number that disagrees with the list under it. What I want is for each filter to be written once and used by both the list and the count.

So I rewrite the list side around a single description of the filters. A private enum names the five views: ALL, IS_USE, VIP_IS_USE, FAV and VIP. One private method applies the matching where clause to a QueryBuilder. Two further private methods build on it. queryAlbums applies the filter, orders by albumSort descending and runs the query. countAlbums applies the same filter, switches the builder to a count and returns the number. The five public list methods keep their names, signatures and try/catch-rethrow shape, and each becomes a call to queryAlbums with its filter. The comments that explained each filter move onto the enum constants. The comment about descending order and undefined ties moves into queryAlbums.

I keep the filtering out of raw SQL. updateAlbum and the save-path updates use updateRaw, and getAllAlbumSum uses queryRaw. For the count I prefer the QueryBuilder route, because it lets the count reuse the exact where clause the list uses. The builder already has a count mode. setCountOf(true) turns the select into count(*), and dao.countOf takes a prepared query built that way and returns a long. ORMLite's countOf probably insists that the query really is a count query, so setCountOf must come before prepare. Since the order of rows does not matter to a count, countAlbums skips orderBy entirely.

The ALL case needs care. ORMLite probably refuses to prepare a query whose where() was opened but never given a condition. So the filter method must not touch where() for ALL, and it handles that in the default branch with a comment. That keeps getAllAlbum producing the same unfiltered, sorted query as now.

On the public side I add four count methods: getIsuseAlbumSum, getVipIsuseAlbumSum, getFavAlbumSum and getVipAlbumSum. Each sits next to getAllAlbumSum and returns int to match it. They declare throws Exception, as getAllAlbumSum does, and like it they skip the try/catch, which would only rethrow. The long from countOf is narrowed to int. An album table on a device will not come near the int limit, and matching getAllAlbumSum's return type keeps callers uniform.

I leave getAllAlbumSum itself alone. The business layer returns its value directly, and it already gives the right total through a raw query. Switching it to countAlbums(ALL) would be tidy, but it would change nothing a caller sees, and it falls outside what is being asked. Its comment about exceeding the filtered lists stays true, and the new counts are now the numbers that do match those lists.

Callers of the five list methods should see no difference. Every list still asks DaoManager.createDao for the DAO on each call, as the header comment describes. The where clauses are the same eq and ne calls on "isUse" and "isDelete" with the same values. The order is still orderBy("albumSort", false), and the result is still the List that dao.query returns. Exceptions are unchanged too: queryAlbums throws SQLException, and the public methods catch Exception and rethrow it as before. The business layer's calls such as dao.getFavAlbum() and dao.getAllAlbumSum() compile and behave as today.

The other code is untouched. The update methods, updateIsLoad, updateIsDelete, deleteAlbum and deleteAlbumList do not read the filters. The FAV and VIP filters still drop rows that deleteAlbumList or updateIsDelete flag, so the FAV and VIP counts drop them too. In the example, flagging A with isDelete 1 takes getFavAlbumSum from 1 to 0 and getVipAlbumSum from 2 to 1. getIsuseAlbumSum stays at 2 and getVipIsuseAlbumSum at 3, since those filters ignore isDelete.

Running the example under the new code gives the counts directly: getIsuseAlbumSum 2, getVipIsuseAlbumSum 3, getFavAlbumSum 1 and getVipAlbumSum 2. getAllAlbumSum stays 4, and the lists come back exactly as listed above. On an empty table every count is 0 and every list is empty, with no parsing step that could fail. The raw path in getAllAlbumSum reads results[0], but countOf simply returns 0.

A test should pin the agreement down for every filter. Seed rows covering isUse 0, 1 and 2 crossed with isDelete 0 and 1. For each of the four filtered views, assert that the count equals the size of the matching list. Then assert the actual members, so that a filter that lost its isDelete condition would show up. A second test should check that getAllAlbum still returns every row in albumSort-descending order and that the ALL path does not throw. A third should flip isDelete through updateIsDelete and check that only the FAV and VIP counts move.

One subtle point is the object cache that BasicDao.save may install. Count queries return a number rather than mapped objects, so they do not touch that cache at all. The list queries go through dao.query exactly as before, so whatever the cache does for them today it keeps doing.

@@ -41,17 +41,7 @@
 		
 		try {
 			
-			Dao<Album, Integer> dao = DaoManager.createDao(connectionSource,
-					Album.class);
-			QueryBuilder<Album, Integer> qb = dao.queryBuilder();
-			// false makes the order descending, so the album with the largest albumSort comes
-			// first; rows with equal albumSort have no defined order among themselves.
-			qb.orderBy("albumSort", false);
-			
-			PreparedQuery<Album> pb = qb.prepare();
-			List<Album> list = dao.query(pb);
-			
-			return list;
+			return queryAlbums(AlbumFilter.ALL);
 		
 		} catch (Exception e) {
 			throw e;
@@ -64,17 +54,7 @@
 		
 		try {
 			
-			Dao<Album, Integer> dao = DaoManager.createDao(connectionSource,
-					Album.class);
-			QueryBuilder<Album, Integer> qb = dao.queryBuilder();
-			// Only isUse exactly 1 matches, so a row with isUse 2 is skipped here but returned by
-			// getVipIsuseAlbum. Rows flagged with isDelete 1 are not filtered out.
-			qb.where().eq("isUse", 1);
-			qb.orderBy("albumSort", false);
-			PreparedQuery<Album> pb = qb.prepare();
-			List<Album> list = dao.query(pb);
-			
-			return list;
+			return queryAlbums(AlbumFilter.IS_USE);
 		
 		} catch (Exception e) {
 			throw e;
@@ -87,17 +67,7 @@
 		
 		try {
 			
-			Dao<Album, Integer> dao = DaoManager.createDao(connectionSource,
-					Album.class);
-			QueryBuilder<Album, Integer> qb = dao.queryBuilder();
-			// ne keeps every non-zero isUse, e.g. 1 and 2, and drops only 0; rows with isDelete 1
-			// still appear.
-			qb.where().ne("isUse", 0);
-			qb.orderBy("albumSort", false);
-			PreparedQuery<Album> pb = qb.prepare();
-			List<Album> list = dao.query(pb);
-			
-			return list;
+			return queryAlbums(AlbumFilter.VIP_IS_USE);
 		
 		} catch (Exception e) {
 			throw e;
@@ -110,17 +80,7 @@
 		
 		try {
 			
-			Dao<Album, Integer> dao = DaoManager.createDao(connectionSource,
-					Album.class);
-			QueryBuilder<Album, Integer> qb = dao.queryBuilder();
-			// Same isUse rule as getIsuseAlbum, plus isDelete 0, so albums flagged by
-			// deleteAlbumList or updateIsDelete drop out.
-			qb.where().eq("isUse", 1).and().eq("isDelete", 0);
-			qb.orderBy("albumSort", false);
-			PreparedQuery<Album> pb = qb.prepare();
-			List<Album> list = dao.query(pb);
-			
-			return list;
+			return queryAlbums(AlbumFilter.FAV);
 		
 		} catch (Exception e) {
 			throw e;
@@ -133,16 +93,7 @@
 		
 		try {
 			
-			Dao<Album, Integer> dao = DaoManager.createDao(connectionSource,
-					Album.class);
-			QueryBuilder<Album, Integer> qb = dao.queryBuilder();
-			// Combines the non-zero isUse rule of getVipIsuseAlbum with isDelete 0.
-			qb.where().ne("isUse", 0).and().eq("isDelete", 0);
-			qb.orderBy("albumSort", false);
-			PreparedQuery<Album> pb = qb.prepare();
-			List<Album> list = dao.query(pb);
-			
-			return list;
+			return queryAlbums(AlbumFilter.VIP);
 		
 		} catch (Exception e) {
 			throw e;
@@ -166,6 +117,24 @@
 		
 		return count;
 		
+	}
+	
+	// Each count below applies the same filter as the list of the same name, so it always
+	// equals that list's size.
+	public int getIsuseAlbumSum() throws Exception {
+		return countAlbums(AlbumFilter.IS_USE);
+	}
+	
+	public int getVipIsuseAlbumSum() throws Exception {
+		return countAlbums(AlbumFilter.VIP_IS_USE);
+	}
+	
+	public int getFavAlbumSum() throws Exception {
+		return countAlbums(AlbumFilter.FAV);
+	}
+	
+	public int getVipAlbumSum() throws Exception {
+		return countAlbums(AlbumFilter.VIP);
 	}
 	
 	public void updateAlbum(Album album) throws Exception {
@@ -295,4 +264,69 @@
 		
 	}
 	
+	/**
+	 * The isUse/isDelete filters behind the album lists and their counts, written once so a list
+	 * and its count always apply the same conditions.
+	 */
+	private enum AlbumFilter {
+		// Every row, whatever isUse or isDelete hold.
+		ALL,
+		// Only isUse exactly 1 matches, so a row with isUse 2 is skipped here but kept by
+		// VIP_IS_USE. Rows flagged with isDelete 1 are not filtered out.
+		IS_USE,
+		// ne keeps every non-zero isUse, e.g. 1 and 2, and drops only 0; rows with isDelete 1
+		// still appear.
+		VIP_IS_USE,
+		// Same isUse rule as IS_USE, plus isDelete 0, so albums flagged by deleteAlbumList or
+		// updateIsDelete drop out.
+		FAV,
+		// Combines the non-zero isUse rule of VIP_IS_USE with isDelete 0.
+		VIP
+	}
+	
+	private void applyFilter(QueryBuilder<Album, Integer> qb, AlbumFilter filter)
+			throws SQLException {
+		switch (filter) {
+		case IS_USE:
+			qb.where().eq("isUse", 1);
+			break;
+		case VIP_IS_USE:
+			qb.where().ne("isUse", 0);
+			break;
+		case FAV:
+			qb.where().eq("isUse", 1).and().eq("isDelete", 0);
+			break;
+		case VIP:
+			qb.where().ne("isUse", 0).and().eq("isDelete", 0);
+			break;
+		default:
+			// ALL must not open where() at all, since an opened where with no condition
+			// cannot be prepared.
+			break;
+		}
+	}
+	
+	private List<Album> queryAlbums(AlbumFilter filter) throws SQLException {
+		Dao<Album, Integer> dao = DaoManager.createDao(connectionSource,
+				Album.class);
+		QueryBuilder<Album, Integer> qb = dao.queryBuilder();
+		applyFilter(qb, filter);
+		// false makes the order descending, so the album with the largest albumSort comes
+		// first; rows with equal albumSort have no defined order among themselves.
+		qb.orderBy("albumSort", false);
+		PreparedQuery<Album> pb = qb.prepare();
+		return dao.query(pb);
+	}
+	
+	private int countAlbums(AlbumFilter filter) throws SQLException {
+		Dao<Album, Integer> dao = DaoManager.createDao(connectionSource,
+				Album.class);
+		QueryBuilder<Album, Integer> qb = dao.queryBuilder();
+		applyFilter(qb, filter);
+		// setCountOf turns the select into count(*), which countOf requires; no rows are mapped
+		// and an empty result gives 0.
+		qb.setCountOf(true);
+		return (int) dao.countOf(qb.prepare());
+	}
+	
 }
